The paging scroll listener keeps loading pages until the host itself says it has reached the last one. A screen cannot choose to stop earlier, so a long catalogue grows without bound. Let a screen optionally set the highest page to load. Screens that set nothing must behave as today.

Today isLastPage has one source, the isLastPages flag of whichever host classId selects. The constructor takes only the host, the layout manager and classId, so a screen has no way to say how far scrolling may go. If a host sits on page 5 with isLastPages false, isLastPage returns false, and it would return the same on page 500. The list therefore stops growing only when the host's flag is set, probably by its load callbacks once the server has nothing more to send.

I add an optional last constructor parameter, maxPage, and make isLastPage true when either the flag is set or the host's page has reached that number. The alternative is to set isLastPages on the host when the limit is hit. However, that flag belongs to the host and its callbacks can change it directly, so a late reply might undo my value. Comparing on each read stores nothing extra, and if a host puts page back to its first value, the limit applies afresh. I keep the check in the three existing branches because each host type is cast there.

The comparison is page >= maxPage, because page is the page most recently asked for. With maxPage 5 and isLastPages false, page 4 still gives false, so page 5 can load, and page 5 then gives true. A limit at or below the starting page means no further pages at all. A page whose request fails still counts towards the limit unless the host moves page back, which has to be checked in the callbacks. I assume the base listener consults isLastPage before it calls loadMoreItems, as its name suggests.

The default is Int.MAX_VALUE, which no real list reaches, so RingtoneActivity, which passes three arguments, compiles unchanged and gets the same answers. The header comment says both properties only report host flags, which stops being true for isLastPage, so it needs correcting. A test should pin down, for each classId, the values just below and at the limit, a set flag below the limit, and the default.

@@ -2,7 +2,8 @@
  * Drives endless scrolling for three kinds of list host by adapting them to
  * PaginationScrollListener. The host is held as Any, and classId decides which concrete type it is
  * cast to, so every property read and every load request goes through the same three-way branch.
- * isLastPage and isLoading only report the host's own isLastPages and isLoadings flags.
+ * isLastPage and isLoading report the host's own isLastPages and isLoadings flags, and isLastPage
+ * is also true once the host's page has reached maxPage.
  * loadMoreItems marks the host as loading, moves it to the next page, shows its load-more progress
  * bar and enqueues a Retrofit call built from the host's url, and that host's callback then
  * handles the reply. The layout manager passed in must be a LinearLayoutManager, because it is
@@ -28,25 +29,29 @@
 internal class PagingScrollListener(
     private val host: Any,
     layoutManager: RecyclerView.LayoutManager?,
-    private val classId: Int
+    private val classId: Int,
+    // Highest page to request; the default leaves the end of the list to the host's own flag
+    private val maxPage: Int = Int.MAX_VALUE
 ) : PaginationScrollListener(layoutManager as LinearLayoutManager) {
 
     /**
      * The flag lives on the host, not here, so the host's callbacks can change it directly. If
      * classId does not match the host's real type, the cast throws ClassCastException.
+     * The host's page is the one requested last, so reaching maxPage means nothing is left to
+     * request. The host's flag is not changed in that case.
      */
     override val isLastPage: Boolean
         get() = when (classId) {
             0 -> {
-                (host as RingtoneActivity).isLastPages
+                (host as RingtoneActivity).let { it.isLastPages || it.page >= maxPage }
             }
 
             1 -> {
-                (host as PhotoWallpaperFragment).isLastPages
+                (host as PhotoWallpaperFragment).let { it.isLastPages || it.page >= maxPage }
             }
 
             else -> {
-                (host as VideoWallpaperFragment).isLastPages
+                (host as VideoWallpaperFragment).let { it.isLastPages || it.page >= maxPage }
             }
         }
 
